The dashboard's six tabs are described in two separate places: a list of titles, and a position-by-position switch that picks each tab's fragment. Nothing ties the two together except a comment asking maintainers to keep them in step. If a title is added, removed or reordered without the same change to the switch, the tab strip still looks right but shows the wrong content. Any extra tab quietly gets the studio fragment instead of failing. I want each tab's title and content defined together, in one place and in pager order, so the strip and the pages cannot disagree.

Today the pager adapter gets its information from two unconnected sources. `TITLES` is a six-element string array, and `getCount` and `getPageTitle` both read from it. `getItem` is a switch with five explicit cases, 0 to 4. Its `default` branch returns `JanmashtamiTikShortFrgMyStudio`. The only link between the array and the switch is the order in which they happen to be written, and the javadoc on `TITLES` and the file header both spell out that warning.

The weak spot is that `default`. Position 5 ("My Studio") only gets the studio fragment because it falls through. A seventh title would also fall through and silently show the studio page under a new label. Swapping two titles would leave the tab strip reading "Funny" over the hot feed, and nothing would flag it. The file-level comment and the field javadoc both describe this hazard instead of removing it.

I'll make a small private enum the single description of the tabs. Each constant carries its title and overrides an abstract `create()` that returns that tab's fragment. Declaration order is pager order. Adding a tab then means writing one constant, and it cannot exist without both a title and a fragment, because the compiler requires the override. `getItem` becomes an index into the constants followed by `create()`. `getCount` takes the length of the same table, and `getPageTitle` reads the constant's title.

I'll keep `TITLES` as a package-visible `static final String[]`, because something else in the package may read it. It stops being a hand-written literal. A small static helper fills it from the enum, so it always holds the same six strings in the same order: "Hot", "Funny", "Popular", "Tiktik", "Favourites", "My Studio". I'll also cache `Tab.values()` once in a private static array. Calling `values()` clones the array each time, and the adapter calls `getItem` and `getPageTitle` often enough that a single copy is tidier.

The code itself suggests a few other ways to do this. One is to keep the switch and add a runtime check that `TITLES.length` equals the number of cases. That can't be expressed directly, so it would end up as another comment. Another is a parallel array of fragment classes created by reflection. That gives up compile-time checking and needs exception handling for `newInstance`, which this file doesn't do anywhere. A third is an array of small factory objects next to `TITLES`. That is still two arrays that must be kept in order, which is the same problem in a new form. An enum with constant-specific bodies keeps title and content on adjacent lines. It also fits the file's existing style, which uses anonymous inner classes rather than lambdas for the adapter and the click listeners.

Static initialisation order needs a little care. `TABS` must be assigned before `TITLES` is built from it, so I'll declare it first. The nested enum is initialised the first time it is touched, which happens during that assignment, so the constants exist by then. Both fields are static and are ready before `onCreate` builds the adapter.

Edge cases: the pager only asks for positions from 0 to `getCount()` minus one, and `getCount` is now `TABS.length`, so every position it requests is inside the table. The one behavioural difference is for out-of-range positions. Today `getItem(6)` or `getItem(-1)` returns a studio fragment. Afterwards it throws `ArrayIndexOutOfBoundsException`, the same as `getPageTitle` already does today through `TITLES[position]`. Nothing that uses the adapter correctly asks for such a position, and failing loudly is better than showing the studio under the wrong tab. The activity can still be started from the share screen with the clear-task flags, or built through Robolectric's setup as the stub host does. Both still get the same six tabs in the same order.

Two examples. Position 2: today `getItem(2)` hits `case 2` and returns `JanmashtamiTikShortFrgPopular`, and `getPageTitle(2)` returns `TITLES[2]`, which is "Popular". Afterwards `TABS[2]` is `POPULAR`, whose `create()` returns `JanmashtamiTikShortFrgPopular` and whose title is "Popular". The result is identical. Position 5: today it falls to `default` and returns `JanmashtamiTikShortFrgMyStudio` with the title "My Studio". Afterwards `TABS[5]` is `MY_STUDIO` and yields the same fragment and title, now by an explicit mapping instead of a fall-through.

Some comments become false and need fixing. The file header says `getItem` sends any index past 4 to the studio tab, and that the positions and `TITLES` must be kept in step by hand. The javadoc on `TITLES` warns that a title without a matching case gets the studio fragment. The comment above `getItem` describes the `default` branch. I'll rewrite all three to describe the single table. The comment in `getPageTitle` about the range now refers to the tab table's length. The comment beside `setupWithViewPager` saying the labels follow `TITLES` stays true, since the titles come from the same constants, so I'll leave it.

No new imports are needed. `Fragment` and all six fragment classes are already imported, and the enum is nested in the activity. The enum is private, so nothing outside the class can depend on its shape. The abstract `create()` is package-private within a private type and is reachable from the anonymous adapter because both are nested in the same top-level class.

A test should pin down the mapping directly. For every position from 0 to five, it should check that the adapter's page title equals `TITLES` at that index and that the fragment from `getItem` has the expected class. It should also check that the count is six and that `TITLES` still reads exactly the six strings above, since some code may rely on that array. Driving the activity through Robolectric's `setup()` and reading the `TabLayout`'s tab texts would also show the strip still shows "Hot" through "My Studio" in order.

What stays the same: the banner and interstitial loading, the `FragmentStatePagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the tab strip wiring, and both button listeners. The change is limited to where the adapter gets its titles and fragments from.

@@ -1,8 +1,8 @@
 /*
  * Sets up the launcher screen. It adds a banner view, starts interstitial loads in three ad
- * wrappers, then links a six-tab pager to a tab strip and two buttons to other screens. The
- * pager's positions and the TITLES array must stay in step. getCount takes its length from TITLES,
- * and getItem maps each index to a fragment, sending any index past 4 to the studio tab.
+ * wrappers, then links a six-tab pager to a tab strip and two buttons to other screens. Each tab's
+ * title and fragment are declared together in one enum constant, in pager order; TITLES, getCount,
+ * getItem and getPageTitle are all read from that one table, so titles and pages cannot drift apart.
  */
 package com.telrelia.liteforbiugo.JanmashtmiActivity;
 
@@ -36,10 +36,71 @@
 public class ActivityDashbaord extends AppCompatActivity {
 
     /**
-     * Tab titles by pager position. The order must match the cases in getItem; a title added
-     * without a matching case gives that tab the studio fragment.
+     * The dashboard tabs in pager order. Each constant carries its title and builds its own
+     * fragment, so a tab cannot be given a title without also saying what it shows.
      */
-    static final String[] TITLES = {"Hot", "Funny", "Popular", "Tiktik", "Favourites", "My Studio"};
+    private enum Tab {
+        HOT("Hot") {
+            @Override
+            Fragment create() {
+                return new JanmashtamiHotVideo();
+            }
+        },
+        FUNNY("Funny") {
+            @Override
+            Fragment create() {
+                return new JanmashtamiFuunyVideo();
+            }
+        },
+        POPULAR("Popular") {
+            @Override
+            Fragment create() {
+                return new JanmashtamiTikShortFrgPopular();
+            }
+        },
+        TIKTIK("Tiktik") {
+            @Override
+            Fragment create() {
+                return new JanmashtamiTiktik();
+            }
+        },
+        FAVOURITES("Favourites") {
+            @Override
+            Fragment create() {
+                return new JanmashtamiTikShortFrgLike();
+            }
+        },
+        MY_STUDIO("My Studio") {
+            @Override
+            Fragment create() {
+                return new JanmashtamiTikShortFrgMyStudio();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /** The tabs by pager position, read once so the adapter does not copy values() on each call. */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Tab titles by pager position, taken from the tabs above so they always match the fragments.
+     */
+    static final String[] TITLES = titlesOf(TABS);
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +119,22 @@
         // A state adapter builds each tab's fragment anew when it comes back, so a tab shows what
         // its source holds at that time.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Position 5, and any position outside the listed cases, falls to default and yields
-            // the studio fragment.
+            // Each position builds the fragment its tab declares; there is no fall-through case.
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new JanmashtamiHotVideo();
-                    case 1:
-                        return new JanmashtamiFuunyVideo();
-                    case 2:
-                        return new JanmashtamiTikShortFrgPopular();
-                    case 3:
-                        return new JanmashtamiTiktik();
-                    case 4:
-                        return new JanmashtamiTikShortFrgLike();
-                    default:
-                        return new JanmashtamiTikShortFrgMyStudio();
-                }
+                return TABS[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexing TITLES is in range because the pager only asks for positions 0 to
+                // Indexing TABS is in range because the pager only asks for positions 0 to
                 // getCount() minus one.
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         TabLayout tabs = findViewById(R.id.tabs);
